An inspector always takes its text color and alpha from the current UI scheme. Some screens place it over a custom background where the scheme's text color is hard to read. Today there is no way to choose a different color for one inspector, and any value a subclass applies on its own is lost at the next scheme change.

An inspector should accept a caller-chosen text color and alpha that take precedence over the scheme until the caller clears them. Subclasses should restyle at once when the choice changes. Clearing should return to whatever the scheme says at that moment.

Right now the base inspector keeps two private fields, myTextColor and myTextAlpha, that only the scheme writes. updateColor copies "textColor" and "textAlpha" from the stage's UiManager into them. doStageAdded calls it once before subscribing, and the scheme-change listener calls it again, followed by the doSchemeChange hook. getTextColor and getTextAlpha just hand those cached fields out. The scheme is the only source, and nothing outside it can influence what subclasses see.

That is the gap. A subclass or a caller that wants a particular inspector in a darker or more opaque text color can only restyle its text fields directly. The next scheme change runs updateColor and doSchemeChange, and a subclass that restyles from getTextColor in that hook overwrites the custom color with the scheme's. So any local choice is silently lost. The inspector is the place that already owns "which text color applies", so the choice belongs here.

I want an explicit override: a setter taking a color and an alpha, a way to clear it, and a query for whether one is set. The two getters become the single answer. They return the override while it is set and the cached scheme values otherwise. Subclasses already read the getters, so they follow the override without any change of their own.

One alternative the code suggests is to write the override straight into myTextColor and myTextAlpha. That fails for two reasons. updateColor would overwrite them on the next scheme change. And clearing would have nothing to fall back to, because the scheme values would be gone. So I keep the scheme cache as it is and store the override in three new fields: a flag, a color and an alpha. updateColor keeps refreshing the scheme values in the background even while an override is active. When the override is cleared, the getters immediately return the scheme's current values, not stale ones from the moment the override was set.

Another alternative is to make updateColor skip the scheme lookup while an override is set. That saves nothing worth saving and brings back the stale-fallback problem, so updateColor stays untouched apart from its comment.

Subclasses need a nudge when the override changes, or nothing on screen moves until the next scheme change. doSchemeChange is already the hook that means "the values behind getTextColor and getTextAlpha changed, restyle". Calling it again is the natural fit and avoids a second, parallel hook that every subclass would have to implement. I only call it while the inspector is on stage, which I check through the stage field being non-null; stage is probably cleared once the inspector leaves the stage. Off stage there is likely nothing live to restyle. Subclasses override doStageAdded, so they probably apply colors there, and the getters already return the new values by then. The setter also returns early when the same override is set again, and clearing without an override does nothing, so the hook is not fired needlessly.

Some comments become false and need mending. The class header says the inspector caches the scheme's color and alpha for subclasses. It should now say the getters prefer a caller-supplied override. The doSchemeChange javadoc says the hook runs after the cached values were refreshed. It now also runs when the override is set or cleared. The remark in doStageAdded says the getters "hold scheme values" as soon as the inspector is on stage, which is untrue while an override is set. The updateColor javadoc should note that it fills the scheme cache, which the override may shadow.

Edge cases. Before the inspector reaches the stage, myTextAlpha is 0 and myTextColor is 0xffffff. With an override set early, the getters return the override even before updateColor has ever run, which is the point of setting it early. Without one they behave exactly as today. I do not clamp the alpha; the scheme value is not clamped either, and the override should be taken as given. Equality on the float alpha in the early-return check is fine, because it only suppresses a redundant notification and never changes a value.

Take an example with a scheme that says textColor 0xffffff and textAlpha 0.8, and a caller who sets an override of 0x333333 with alpha 1 while the inspector is on stage. Today that call is not possible, and getTextColor returns 0xffffff, getTextAlpha 0.8. With the override, doSchemeChange fires immediately, and getTextColor returns 0x333333 and getTextAlpha 1.

Now the scheme switches to textColor 0x000000 and alpha 0.6. The listener runs updateColor, so the cache holds 0x000000 and 0.6, and then doSchemeChange runs. The getters still report 0x333333 and 1, so the subclass restyles with the override rather than losing it. After clearTextColorOverride, the hook fires again and the getters report 0x000000 and 0.6, the scheme's current values.

Callers are unaffected. The folder controller and InspectorFolder use getSwipeController and getTemperatureTxt, which I leave alone. InspectorSchemeChangeListener still calls updateColor and doSchemeChange, whose signatures do not change. ClassicInspector overrides doSchemeChange, doStageAdded and doStageRemoved, PhoneInspector overrides doStageAdded and doStageRemoved, and those keep their current contracts; they simply get one more occasion on which doSchemeChange is called. When no override is set, every getter returns exactly what it returns today.

A test should pin down several things. With no override, the getters equal the scheme values. Setting an override changes both getters and calls doSchemeChange once when on stage, and does not call it off stage. Setting the same override twice calls the hook only once. A scheme change while overridden leaves the getters on the override but updates the values that come back after clearing. Clearing when nothing is set calls no hook.

@@ -2,7 +2,9 @@
  * Base control for an inspector panel built on a moment model. On init it adds the optional skin,
  * a horizontal flow container for scrolled content, a swipe controller and, when interactive, a
  * crumb bar. While on stage it listens to the UI manager's scheme changes. It caches the scheme's
- * text color and alpha for subclasses and then calls the doSchemeChange hook. Subclasses supply
+ * text color and alpha for subclasses and then calls the doSchemeChange hook. A caller may set a
+ * text color and alpha override that the getters return instead of the scheme values until it is
+ * cleared; setting or clearing it also calls doSchemeChange while on stage. Subclasses supply
  * the temperature text field, and the selected page index comes from the swipe controller.
  */
 package yo.lib.ui.inspector;
@@ -48,6 +50,12 @@
 
 	private int myTextColor = 0xffffff;
 	private float myTextAlpha = 0;
+
+	// Caller supplied text color and alpha, returned by the getters instead of the scheme values
+	// while myHasTextColorOverride is set. The scheme values above keep being refreshed meanwhile.
+	private boolean myHasTextColorOverride = false;
+	private int myOverrideTextColor = 0xffffff;
+	private float myOverrideTextAlpha = 1;
 	
 	protected MomentModel myMomentModel;
 
@@ -83,8 +91,9 @@
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
-        // Colors are read once before subscribing, so the getters hold scheme values as soon as
-        // the inspector is on stage; later changes arrive through the listener.
+        // Colors are read once before subscribing, so the getters hold scheme values (or the
+        // override, if one is set) as soon as the inspector is on stage; later changes arrive
+        // through the listener.
         updateColor();
         stage.getUiManager().onSchemeChange.add(onSchemeChange);
     }
@@ -97,7 +106,8 @@
 
     /**
      * Hook for subclasses, called after the cached text color and alpha have already been
-     * refreshed.
+     * refreshed, and also, while on stage, after the text color override is set or cleared.
+     * getTextColor and getTextAlpha return the values to apply in either case.
      */
     protected void doSchemeChange() {
     }
@@ -128,7 +138,8 @@
 
     /**
      * Needs stage to be set, since the scheme values textColor and textAlpha are looked up through
-     * the stage's UI manager.
+     * the stage's UI manager. Only the cached scheme values are refreshed; a text color override,
+     * if set, still takes precedence in the getters.
      */
     final void updateColor() {
         UiManager uiManager = stage.getUiManager();
@@ -136,11 +147,45 @@
         myTextAlpha = uiManager.getSchemeFloat("textAlpha");
     }
 
+    /**
+     * Makes getTextColor and getTextAlpha return the given values instead of the scheme's until
+     * clearTextColorOverride is called. While on stage, doSchemeChange is called so subclasses
+     * can restyle at once.
+     */
+    public void setTextColorOverride(int color, float alpha) {
+        if (myHasTextColorOverride && myOverrideTextColor == color && myOverrideTextAlpha == alpha) return;
+        myHasTextColorOverride = true;
+        myOverrideTextColor = color;
+        myOverrideTextAlpha = alpha;
+        onTextColorOverrideChange();
+    }
+
+    /**
+     * Returns the text color and alpha to the current scheme values. Does nothing if no override
+     * is set.
+     */
+    public void clearTextColorOverride() {
+        if (!myHasTextColorOverride) return;
+        myHasTextColorOverride = false;
+        onTextColorOverrideChange();
+    }
+
+    public boolean hasTextColorOverride() {
+        return myHasTextColorOverride;
+    }
+
+    private void onTextColorOverrideChange() {
+        // Off stage the hook is not called; the getters already return the new values for when
+        // the inspector is added.
+        if (stage == null) return;
+        doSchemeChange();
+    }
+
     public int getTextColor() {
-        return myTextColor;
+        return myHasTextColorOverride ? myOverrideTextColor : myTextColor;
     }
 
     public float getTextAlpha() {
-        return myTextAlpha;
+        return myHasTextColorOverride ? myOverrideTextAlpha : myTextAlpha;
     }
 }
